Creating a circle sends whatever the form holds straight to the server. A name of only spaces, a type that was never chosen, or a missing or empty image file all produce a network request. The user then gets either a confusing server message or a circle with a blank name. These cases should be caught before anything is sent, with a clear toast and the progress dialog closed, just as when a request fails. Names and intros should also be sent without stray leading or trailing spaces.

The presenter has two methods that act directly on what the user entered. createCircle hands name, type and intro untouched to UserMap.createCircle and fires the request with THRIDAYGETHTTP. handImage wraps whatever File it receives in a multipart part named myfiles and uploads it through the handVideo endpoint. Neither method looks at its arguments. A blank name, a null type or a nonexistent file goes out as a request, and the user only hears about it if the server replies with an error that reaches onFail or onErrors.

The server's handling of these cases is unknown, and it is probably not friendly. A circle could be created with a name of only whitespace. The type could be a null that UserMap turns into something odd. An empty file could be uploaded as an image. In every case the user waits on a round trip for something the client could have decided on its own.

So I want the checks to live in the presenter, beside the calls they protect. The activity implements CreateCircleView and builds this presenter with itself as the view, so it probably collects the form fields and calls createCircle. I could put the checks there instead. But the presenter is where the request parameters are put together, and it already owns the error path: onFail and onErrors both show a toast and call iView.stopDialog(). A local rejection should look the same to the user, so it belongs next to that path.

This matters for the dialog. The view probably opens a progress dialog before calling createCircle or handImage, because both failure callbacks close it. If I simply returned early, that dialog would stay up forever. So every local rejection has to show a toast and then call iView.stopDialog(), the same pair onFail uses. I put that pair in one private helper, rejectLocally, so that every check ends the same way. I leave onFail and onErrors as they are, since they are not part of this task.

For createCircle, I trim the name and reject it if it is null or empty after trimming. I reject the type if it is null or blank, which covers the case where the user never picked anything from the list loaded by getMyCircle. The type itself is sent exactly as given, because it is probably a dictionary value the server matches exactly, and I don't want to change what a valid selection looks like. The intro is trimmed when present, and a null intro stays null. Turning it into an empty string would change what UserMap receives for callers who pass null today, and the task does not ask for that. I check the name first and then the type, so a form with both problems reports the name.

For handImage, I reject a null file, anything that is not a regular file, a file that cannot be read, and a file of zero length. These are cheap File calls that need no new import, since File is already imported. They catch the realistic failures: a picker result that points nowhere, or a temporary file that was cleaned up. I leave the MIME type and the part name myfiles alone, because the server depends on them.

The toast texts go into three private constants at the top of the class, so they are easy to find and change together. The blank check for the type goes into a small static helper, isBlank. The header comment says failures and errors show a toast and call stopDialog, which stays true. I add a sentence there saying that invalid input is now rejected before any request in the same way. The javadocs on handImage and createCircle get matching sentences, including the trimming, so they no longer claim the values go out untouched.

Three examples. Today, createCircle("   ", "3", "hi") sends a request whose name is three spaces. Afterwards it shows "Please enter a circle name", calls stopDialog, and sends nothing. Today, createCircle(" Hiking ", "3", "Weekend trips ") sends the name and intro with their spaces. Afterwards it sends "Hiking", "3" and "Weekend trips", and the reply still goes to showCreateResult unparsed. A call such as handImage(new File("/missing.jpg")) uploads today. Afterwards it shows "The selected image could not be read" and closes the dialog.

getMyCircle is left alone. Its key probably comes from code rather than from the user, so it is outside this task. onSucess is also unchanged. A valid createCircle or handImage still reaches THRIDAYGETHTTP or SECENDGETHTTP exactly as before. The only difference is that invalid calls never reach it.

A test should check that blank or null names and types cause no request, one toast, and exactly one stopDialog call. It should check that a name with surrounding spaces reaches UserMap.createCircle trimmed, while the type is passed unchanged. It should check that a null intro stays null. For handImage, a null file, a directory and a zero-length file should each be rejected without an upload, and a readable non-empty file should still produce a request.

@@ -3,7 +3,8 @@
  * handImage uploads an image, and createCircle submits the name, type and intro. Replies go to the
  * view unparsed, except the type list, which is read as a JSON array. Failures and errors both
  * show the message as a toast and call stopDialog. A pay result is forwarded to showPayResult with
- * its code.
+ * its code. Invalid input (a blank circle name, no chosen type, or an unreadable or empty image
+ * file) is rejected before any request is sent, also with a toast and a stopDialog call.
  */
 package com.chat.cirlce.mvp.Presenter;
 
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class CreateCirclePresenter extends BasePresenter<CreateCircleView> {
+    private static final String MSG_NO_NAME = "Please enter a circle name";
+    private static final String MSG_NO_TYPE = "Please choose a circle type";
+    private static final String MSG_NO_IMAGE = "The selected image could not be read";
+
     public CreateCirclePresenter(CreateCircleView iView) {
         super(iView);
     }
@@ -73,18 +78,48 @@
 
     /**
      * Sends the file as a multipart part named myfiles, carrying the file's own name, through the
-     * handVideo endpoint.
+     * handVideo endpoint. A null, missing, unreadable or empty file is not uploaded; a toast is
+     * shown and stopDialog is called instead.
      */
     public void handImage(File file){
+        if(file == null || !file.isFile() || !file.canRead() || file.length() == 0){
+            rejectLocally(MSG_NO_IMAGE);
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("myfiles", file.getName(), requestFile);
         getBaseStringData(HotFactory.getHotApi().handVideo( body), HTTPSTATUS.SECENDGETHTTP);
     }
 
     /**
-     * type is sent as a String, and the reply goes to showCreateResult unparsed.
+     * type is sent as a String, and the reply goes to showCreateResult unparsed. name and intro are
+     * sent trimmed (a null intro stays null). A blank name or a blank or null type sends nothing;
+     * a toast is shown and stopDialog is called instead.
      */
     public void createCircle(String name,String type,String intro){
-        getBaseStringData(HotFactory.getHotApi().createCircle(UserMap.createCircle(name,type,intro)), HTTPSTATUS.THRIDAYGETHTTP);
+        String circleName = name == null ? "" : name.trim();
+        if(circleName.isEmpty()){
+            rejectLocally(MSG_NO_NAME);
+            return;
+        }
+        if(isBlank(type)){
+            rejectLocally(MSG_NO_TYPE);
+            return;
+        }
+        String circleIntro = intro == null ? null : intro.trim();
+        getBaseStringData(HotFactory.getHotApi().createCircle(UserMap.createCircle(circleName,type,circleIntro)), HTTPSTATUS.THRIDAYGETHTTP);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why nothing was sent and closes the dialog the view may have opened, the same
+     * way onFail does for a failed request.
+     */
+    private void rejectLocally(String message){
+        ToastUtil.showShortToast(message);
+        iView.stopDialog();
     }
 }
